The alarm history can only be read whole. getAllComments returns every stored record, in no stated order, so anyone who wants yesterday's alarms or the latest few must load the full table and sift it. Nothing here removes old records either.

Callers need to list the alarms of a time period, optionally for a single alarm id, and to fetch the most recent ones up to a maximum, newest first in each case. They also need to count a period and delete everything before a given moment. Adjoining periods must not overlap. getAllComments must keep returning what it does now.

The only way to read alarms today is getAllComments. It calls database.query with allColumns and null for everything else, so SQLite receives no filter and no sort. Every row in the table comes back, and the caller gets the whole list even when the question is about one day or one alarm.

The cost grows with the table. Alarm records are a log by nature, so the table probably gets longer for as long as the device runs, and each read then costs more than the last. The caller also has to write its own time comparison and its own sort, and two callers can easily disagree on whether the end of a period counts. That decision belongs next to the query.

The information needed is already stored. CTE_ALM_DATE_TIME_MS holds the moment in milliseconds, CTE_ALM_ID_ALARME says which alarm it is, and CTE_ALM_CODIGO_ID identifies the row. All three are in allColumns and nothing about the stored format has to change. What is missing is a way to hand SQLite a condition, an order and a limit.

I could expose the period through getDatabase and let callers write their own queries, since that handle is public. That spreads table and column names over the program and gives no shared rule for the boundaries. Filtering the list from getAllComments in Java is simple too, but it still builds every record first, which is exactly the waste I want to avoid. So the conditions go into SQL, inside this class.

The existing reading loop is worth keeping as the only one. I move it into a private method, leAlarmes, that takes a filter, an order and a limit, and getAllComments calls it with null for all three. On the platform, the query overload with a limit treats a null limit as no limit, so getAllComments asks for the same rows as before and still promises no order. I do not want to slip newest-first into it, because a caller may rely on the order it receives now.

For the period I take the start as included and the end as excluded. With both ends included, an alarm stamped exactly at midnight would appear in two consecutive days; with both excluded it would vanish from both. The half-open form lets adjoining periods fit together without gaps or repeats. One private method, montaFiltroPeriodo, builds the condition, so the listing and the count cannot drift apart.

Take four rows with row ids 1 to 4 and times 1000, 2000, 2000 and 3000. For the period from 1000 to 3000, the present code offers only getAllComments, which returns all four and leaves the caller to discard the last. The new getAlarmesPeriodo(1000, 3000) asks for times >= 1000 and < 3000 and returns rows 3, 2 and 1. contaAlarmesPeriodo gives 3 for the same arguments, and a following period from 3000 to 4000 holds only row 4.

Rows 2 and 3 in that example share a millisecond, so sorting by time alone would leave their order open. The row id serves as the second key, also descending, which puts the later insertion first as long as SQLite assigns growing ids, as it normally does. That matters most for getUltimosAlarmes: with a maximum of 2 it returns rows 4 and 3, and without the second key it could return row 2 instead of row 3 from one read to the next.

A maximum of zero or less needs a decision. A negative number is not an acceptable limit for the platform's query builder, and asking for no records has an obvious answer, so I return an empty list without touching the database. An inverted period, say from 3000 to 1000, needs no special handling: no time can satisfy both comparisons, so the list is empty and the count is 0.

The numbers go straight into the condition text instead of through selection arguments. Those arguments are bound as strings, and whether SQLite then compares them as numbers depends on the declared type of the column, which is set elsewhere. Since every value here is a Java long or int, the text can only ever contain digits and a possible minus sign, so writing them as numeric literals is safe and keeps the comparison numeric for integer values. A text parameter would be another matter, but none is accepted.

Deletion follows the same boundary. apagaAlarmesAntesDe removes rows whose time is strictly below the limit, so with a limit of 2000 only row 1 goes and both rows stamped 2000 stay. A caller can then list from the same moment onwards and see everything that was kept. It returns the number of rows removed, so the caller can tell whether anything happened. A row whose time is NULL matches none of these comparisons: it is left out of period lists and counts, and it survives the deletion. I prefer that to destroying a record of unknown age.

Counting deserves its own query, because building a record for each row merely to ask for the size of the list repeats the original problem on a smaller scale. COUNT(*) without grouping always yields exactly one row, so moving to the first row and reading column 0 is enough. The class comment also has to change: it names the methods that need open beforehand, and that list becomes incomplete. I word it by kind of operation and state the period rule there. The comment about an empty table in the loop has to cover a filter that matches nothing.

Tests should pin the boundaries first: a record exactly at the start is returned, one exactly at the end is not, and the count agrees with the list. Then come the tie on equal times, the single-alarm variant with another alarm inside the same period, a maximum above the number of rows, and maximums of 0 and -1. For deletion, a test should check the returned number and that a record exactly at the limit remains. Finally, getAllComments over a mixed table should still return every row.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads alarm records (TRegAlarme) in the table defined by DbHelper_Alarme. Call open
- * before insert, getAllComments or getDatabase, because they use the database handle that open
- * obtains. On write, a record's fields are copied into ContentValues and the two enum fields are
+ * before getDatabase and before any method that inserts, reads, counts or deletes records, because
+ * they use the database handle that open obtains. Periods are given in milliseconds, with the
+ * start included and the end excluded.
+ * On write, a record's fields are copied into ContentValues and the two enum fields are
  * stored as their tag bytes. On read, each row is rebuilt field by field through DBUtilsTotem, and
  * the tags are turned back into enum values.
  */
@@ -38,6 +40,13 @@
     		DbHelper_Alarme.CTE_ALM_ID_ALARME
     		};
 
+    /**
+     * The row id breaks the tie between alarms recorded in the same millisecond.
+     */
+    private static final String ORDEM_MAIS_RECENTE_PRIMEIRO =
+    		DbHelper_Alarme.CTE_ALM_DATE_TIME_MS + " DESC, " +
+    		DbHelper_Alarme.CTE_ALM_CODIGO_ID + " DESC";
+
     public DbManager_Alarme(Context context, String strNome_DBase) 
     {
         dbHelper = new DbHelper_Alarme(context, strNome_DBase);
@@ -67,6 +76,16 @@
   	    vTRC_dest.put( DbHelper_Alarme.CTE_ALM_RESET_CPU          , vTRC_ori.opBlackBoxResetCPU.getByTag() );
     }
 
+    /**
+     * Deletes the alarms recorded before lLimiteMS and returns how many were removed. An alarm
+     * recorded exactly at lLimiteMS is kept.
+     */
+    public int apagaAlarmesAntesDe( long lLimiteMS )
+    {
+    	return database.delete( DbHelper_Alarme.TABLE_NAME_ALM,
+    			DbHelper_Alarme.CTE_ALM_DATE_TIME_MS + " < " + lLimiteMS, null );
+    }
+
     public void insert(TRegAlarme vTRC) 
     {
     	ContentValues values = 
@@ -78,12 +97,21 @@
 
     public List<TRegAlarme> getAllComments()
     { 
+    	return leAlarmes( null, null, null );
+    }
+
+    /**
+     * Reads the rows that satisfy strFiltro. A null filter reads all rows, a null order leaves
+     * the order to SQLite and a null limit means no limit.
+     */
+    private List<TRegAlarme> leAlarmes( String strFiltro, String strOrdem, String strLimite )
+    {
     	List<TRegAlarme> comments = new ArrayList<TRegAlarme>();
 
     	Cursor cursor = database.query(DbHelper_Alarme.TABLE_NAME_ALM,
-    			allColumns, null, null, null, null, null);
-
-    	// On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+    			allColumns, strFiltro, null, null, null, strOrdem, strLimite);
+
+    	// When no row matches, moveToFirst leaves the cursor after the last row, so the loop is
     	// skipped and an empty list is returned.
     	cursor.moveToFirst();
     	while (!cursor.isAfterLast()) 
@@ -96,6 +124,51 @@
     	return comments;
     }
 
+    /**
+     * Alarms recorded from lInicioMS up to, but not including, lFimMS, newest first.
+     */
+    public List<TRegAlarme> getAlarmesPeriodo( long lInicioMS, long lFimMS )
+    {
+    	return leAlarmes( montaFiltroPeriodo( lInicioMS, lFimMS ),
+    			ORDEM_MAIS_RECENTE_PRIMEIRO, null );
+    }
+
+    /**
+     * Same period rule and order, restricted to the alarm iIdAlarme.
+     */
+    public List<TRegAlarme> getAlarmesPeriodo( long lInicioMS, long lFimMS, int iIdAlarme )
+    {
+    	String strFiltro = montaFiltroPeriodo( lInicioMS, lFimMS ) +
+    			" AND " + DbHelper_Alarme.CTE_ALM_ID_ALARME + " = " + iIdAlarme;
+
+    	return leAlarmes( strFiltro, ORDEM_MAIS_RECENTE_PRIMEIRO, null );
+    }
+
+    /**
+     * The iMaximo most recent alarms, newest first; zero or less gives an empty list.
+     */
+    public List<TRegAlarme> getUltimosAlarmes( int iMaximo )
+    {
+    	if ( iMaximo <= 0 )
+    	{
+    		return new ArrayList<TRegAlarme>();
+    	}
+    	return leAlarmes( null, ORDEM_MAIS_RECENTE_PRIMEIRO, String.valueOf( iMaximo ) );
+    }
+
+    public int contaAlarmesPeriodo( long lInicioMS, long lFimMS )
+    {
+    	Cursor cursor = database.query( DbHelper_Alarme.TABLE_NAME_ALM,
+    			new String[] { "COUNT(*)" }, montaFiltroPeriodo( lInicioMS, lFimMS ),
+    			null, null, null, null );
+
+    	// COUNT(*) without grouping always gives exactly one row.
+    	cursor.moveToFirst();
+    	int iTotal = cursor.getInt( 0 );
+    	cursor.close();
+    	return iTotal;
+    }
+
     private TRegAlarme cursorToRegTrk(Cursor vCursorSQL)
     {
     	TRegAlarme vTRK = new TRegAlarme();
@@ -128,6 +201,15 @@
     	return(vTRK);
     }
 
+    /**
+     * The limits are written as numeric literals because selection arguments are bound as text.
+     */
+    private String montaFiltroPeriodo( long lInicioMS, long lFimMS )
+    {
+    	return DbHelper_Alarme.CTE_ALM_DATE_TIME_MS + " >= " + lInicioMS +
+    			" AND " + DbHelper_Alarme.CTE_ALM_DATE_TIME_MS + " < " + lFimMS;
+    }
+
 	public SQLiteDatabase getDatabase() 
 	{
 		return database;
